A scanned QR code's content may not describe a device at all, or may lack its version, model or uid. Today the only way to notice is to read each value and test it for both null and an empty string, and nothing reports what is absent.

Callers should be able to ask the QR code info which of ver, model and uid its content gives no usable value for, and whether one particular field has one. A JSON null or a blank value counts as absent. Unreadable content must not throw. What the existing getters return must not change.

The class keeps the raw text of a scanned code and interprets it only when someone asks for a value. getModel parses content into a JSONObject and returns optString(MODEL). That has two different failure results: an empty string when the object has no such field, and null when the content is not a JSON object at all. The comment there says so, and it describes getUid the same way.

That split makes a simple question awkward. Before a device is bound, a caller wants to know whether the code carries what binding needs. DeviceScannedResultActivity hands qrCodeInfo.getUid() to a bind call, and also copies the model and uid into an unbind object. A check made from the getters has to test every value for null and for emptiness, and a caller who remembers only one of the two lets the other through. It also yields no list of what is absent, which a scan screen would want for a useful message.

I want the answer to live in this class, because it already owns the key names and the parsing. Two questions cover the need: which of the three device fields are absent, and whether one named field is there. I keep the second because I do not know that every caller needs all three. Binding probably depends mostly on the uid, and older codes may carry no ver. A single yes or no over the whole set would force a policy on callers that this class has no basis for. With a list and a per-field check, each screen decides for itself.

The obvious alternative is to make the getters agree with each other, returning null in both cases or an empty string in both. That would shorten the check, but it changes results existing callers receive today, and some code may rely on the difference. Rejecting bad text in setContent is no better: it would turn a quiet setter into one that refuses input, and the raw content is worth keeping even when it is not JSON. So the getters and the setter keep their behaviour, and the new questions sit beside them.

Take the content {"uid":"a1"}. Today getUid() gives "a1" and getModel() gives "", and the caller has to interpret the empty string. With the change those two results are the same, getMissingFields() gives a list holding ver and model in that order, hasField(UID) is true and hasField(MODEL) is false. Now take the plain text hello, which is no JSON object. getModel() logs the error and returns null, as it does now. getMissingFields() logs once and gives ver, model and uid, and hasField(UID) logs and gives false.

I deliberately treat unreadable content as having every field missing rather than returning null or an empty list. An empty list would read as "nothing is wrong", the most dangerous answer here, and null would bring back the double check I am trying to remove. The cost is that {"foo":1} and hello give the same list. For a scan screen both mean that this is not a usable device code, so I accept that. A content never set goes the same way: the constructor fails, the broad catch takes it, and all three names come back.

What counts as a value needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", so testing only for emptiness would call {"uid":null} complete. Checking isNull first handles that and covers the absent field as well. I also trim before testing the length, since a uid made of spaces is no more use than none. A number such as 1 for ver still counts, because optString renders it as text. Both methods share one private helper for the test, so the list and the single check cannot drift apart.

The error handling follows the file: catch, log through MyLogger, return a safe result. Nothing is cached either, so both methods reflect the latest setContent. The list method parses once for all three fields instead of calling hasField in a loop, which would parse and log up to three times for one question. The list is built fresh on each call, so a caller may modify it without affecting anything else.

Two comments need attention. The header describes how content is read and should mention the new checks. The comment in getModel says the catch blocks return null and speaks of the getters in general, which would be misleading once a getter exists that returns a list in that case. I name the three it applies to. The class also imports Serializable, so its instances are probably passed between screens in that form. New public methods alter a computed serial version, so it still has to be checked that nobody stores instances across app versions without a declared one.

A test should pin the complete case with an empty list, {"uid":"a1"} with ver and model in order, and the plain text and unset content with all three names. It should also cover a JSON null and a blank uid, where hasField(UID) is false, and a numeric ver, which counts as present. One more case should replace the content on the same instance and see the answer follow. Finally, getModel() should still give "" for the missing field and null for hello.

@@ -1,13 +1,16 @@
 /*
  * Holds a QR code's id and its raw content, which the getters read as a JSON object. getVer,
  * getModel and getUid each parse content again and read one field by the key constants, so nothing
- * is cached and setContent takes effect on the next call.
+ * is cached and setContent takes effect on the next call. getMissingFields and hasField parse it
+ * afresh too, and tell which values the content lacks.
  */
 package com.zenlavex.homemate.device;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +29,44 @@
     public static final String MODEL = "model";
     public static final String UID = "uid";
 
+    /**
+     * The fields that describe a device, in the order getMissingFields reports them.
+     */
+    private static final String[] DEVICE_FIELDS = {VER, MODEL, UID};
+
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Names those of ver, model and uid that content gives no usable value for. The list is empty
+     * if all are there, and holds all three if content is not a JSON object.
+     */
+    public List<String> getMissingFields() {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : DEVICE_FIELDS) {
+            if (object == null || !hasValue(object, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getModel() {
         try {
             // optString gives an empty string for a missing field: content {"uid":"a1"} yields
-            // getUid() "a1" and getModel() "". If content is not a JSON object, the catch blocks
-            // log the error and return null. The getters catch every Exception, so they never
-            // throw.
+            // getUid() "a1" and getModel() "". If content is not a JSON object, getModel, getUid
+            // and getVer log the error and return null. The getters catch every Exception, so
+            // they never throw.
             JSONObject object = new JSONObject(content);
             return object.optString(MODEL);
         } catch (JSONException e) {
@@ -75,6 +105,25 @@
         return null;
     }
 
+    /**
+     * Tells whether content is a JSON object with a usable value for the given field name.
+     */
+    public boolean hasField(String field) {
+        try {
+            return hasValue(new JSONObject(content), field);
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
+        }
+        return false;
+    }
+
+    private static boolean hasValue(JSONObject object, String field) {
+        // optString can turn a JSON null into the text "null", so isNull has to be asked first.
+        return !object.isNull(field) && object.optString(field).trim().length() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
